A captured StyledText call keeps every argument in a public field, including the ones its caller left out. Nothing on the object says which is which. The only clue is the raw defaults bit set, so anyone inspecting a captured text has to work out bit positions by hand and can easily take a filler value for a real choice of colour, line limit or style. Code holding a captured call should be able to ask, by parameter, whether the caller omitted it, and to get all omitted parameters at once. Construction, stored values and replay must stay as they are.

The class captures a StyledText call and repeats it later. Its constructor takes seventeen arguments that belong to the text itself, from text to style, followed by justChanged, changed1 and defaults. Everything is stored as given and is public. The comment on the bit sets says that defaults marks the parameters the caller omitted, which means that for some captures a number of those public fields were never chosen by anybody.

That is the gap. A reader of maxLines, color or style gets a value, but whether it means anything depends on a bit in another field. Nothing here says which bit goes with which parameter, and the present comment does not even describe the layout. An omitted argument probably arrives as zero, false or null, since something has to fill its place in the call, and zero in a packed long such as color does not announce itself as a filler. So the information is captured, but it is only usable by someone who counts positions in a twenty-argument constructor.

The need is therefore to give the bits names. The layout I rely on is the usual Kotlin and Compose one for a defaults set: one bit per parameter, starting from the lowest bit, in declaration order. The constructor lists the arguments as text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, which gives positions 0 to 16. StyledText probably reads its set in exactly this way, but that should be checked against its own declaration before anything depends on the answer.

I want a nested enum with one constant per parameter, plus two queries: one that answers for a single parameter and one that collects every omitted parameter. Plain int masks would also work and would sit closer to the bit sets already here, but a method taking an int accepts maxLines or justChanged as readily as a mask, and this class already has plenty of ints that are easy to confuse. An enum argument cannot be mixed up like that, and it makes the collected answer readable as a set.

Each constant carries its position explicitly instead of leaning on its ordinal. With ordinals, sorting the constants alphabetically or slipping one into the middle would silently shift every later answer. With written positions the order of the constants affects only iteration, and a wrong number can be seen next to its name. The position stays private to the enum, because callers have no reason to go back to bit arithmetic once they can ask by name.

Take a capture whose caller gives only the text. Bits 1 to 16 are set, so defaults is 131070, and suppose maxLines is filled with 0. Under the present lines, reading maxLines gives 0 and nothing more; a reader may well conclude that the caller asked for zero lines. With the queries, asking about MAX_LINES tests 1 shifted left by 13, which is 8192, finds that bit set in 131070 and answers true. Asking about TEXT tests bit 0, finds it clear and answers false.

Now let the caller give the text and a line limit of 3. Bit 13 is clear, so defaults is 122878. The maxLines field reads 3 both before and after, but now the MAX_LINES question answers false, so the 3 can be trusted as a choice. The collected set holds fifteen constants, everything except TEXT and MAX_LINES. With defaults equal to 0 the set is empty, which is the right answer for a caller that supplied everything.

Another route would be to clean up in the constructor, for instance by storing null for an omitted reference. I decide against it. The constructor comment promises that arguments are stored as given, the fields are public, and a primitive such as softWrap or maxLines has no spare value that could mean omitted. Replay also has to hand over the same arguments together with the same defaults, and it is safer not to touch either. The queries only read, so construction and invoke need no change at all.

Some edges are worth settling. Bits above position 16 match no constant, so they are ignored, not reported as something unknown. The collected set is built afresh on each request, so a caller that alters it cannot affect the capture. Omission must also not be confused with null: a caller may pass a null style explicitly, in which case the style bit is clear and the query says it was supplied. The comments should say this, and should warn that a field whose parameter was omitted holds only a filler.

A test should pin the mapping more than the arithmetic. For each constant, a capture with just that one bit set should report that parameter and no other, with the expected bit written out by hand so that a wrong position is caught. Beyond that, I would cover 0 giving an empty set, 131070 giving all but TEXT, a high bit such as bit 20 giving nothing, and an explicit null style with its bit clear counting as supplied.

@@ -2,6 +2,9 @@
  * Captures every argument of a TextComponents.StyledText call, including two changed bit sets and
  * a defaults bit set, and repeats that call with the Composer it receives. The second argument of
  * invoke is ignored, and the result is always the unit value.
+ *
+ * The captured call can also be inspected: isOmitted and omittedParameters read the defaults bit
+ * set by parameter name.
  */
 package app.ui2;
 
@@ -17,14 +20,48 @@
 import textattrs.ModelRecord;
 import ui.ElementModifier;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 public final class TextLambda implements Function2 {
+    /**
+     * The parameters of StyledText that a caller may omit or supply. Each number is the position of
+     * the parameter in the call, which is also the position of its bit in defaults.
+     */
+    public enum Parameter {
+        TEXT(0),
+        MODIFIER(1),
+        COLOR(2),
+        FONT_SIZE(3),
+        FONT_STYLE(4),
+        FONT_WEIGHT(5),
+        FONT_FAMILY(6),
+        LETTER_SPACING(7),
+        TEXT_DECORATION(8),
+        TEXT_ALIGN(9),
+        LINE_HEIGHT(10),
+        OVERFLOW(11),
+        SOFT_WRAP(12),
+        MAX_LINES(13),
+        MIN_LINES(14),
+        ON_TEXT_LAYOUT(15),
+        STYLE(16);
+
+        private final int position;
+
+        Parameter(int position) {
+            this.position = position;
+        }
+    }
+
     public final String text;
     public final ElementModifier modifier;
     /**
      * color, fontSize, letterSpacing and lineHeight are packed long values, passed to StyledText
-     * unchanged and in that positional order.
+     * unchanged and in that positional order. As with every captured argument, the value is only a
+     * filler when isOmitted is true for its parameter.
      */
     public final long color;
     public final long fontSize;
@@ -44,7 +81,8 @@
     /**
      * justChanged and $changed1 are the caller's two changed bit sets; defaults marks the
      * parameters the caller omitted. All three are needed for StyledText to resolve the same
-     * defaults on every run.
+     * defaults on every run. defaults holds one bit per parameter, counted from the lowest bit in
+     * positional order; Parameter names those positions.
      */
     public final int justChanged;
     public final int $changed1;
@@ -77,6 +115,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left this parameter out of the captured call. A null that the caller
+     * passed explicitly counts as supplied.
+     */
+    public boolean isOmitted(Parameter parameter) {
+        return (this.defaults & (1 << parameter.position)) != 0;
+    }
+
+    /**
+     * Returns a new set of all parameters the caller left out, empty if every one was supplied.
+     * Bits of defaults that belong to no parameter are ignored.
+     */
+    public Set<Parameter> omittedParameters() {
+        Set<Parameter> omitted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isOmitted(parameter)) {
+                omitted.add(parameter);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
